A checkpoint carries, besides the current population of solutions, the best solution found so far. The checkpoint analysis reads that best solution but never reports on it. The scores file and the per-solution shapes cover only the population, so the solution most worth inspecting is left out. I want an optional switch that, when set, also scores the best solution in the same data file, clearly marked, and, when shapes are requested, writes a shape for it too. With the switch off, the output must stay exactly as it is today.

Today `execute` opens a `.data` file next to the output layer and loops over `solutions`. For every entry it builds a fresh `FitnessState` and scores the solution twice, first with `CircleCompactnessMethodByCategory` and then with `CircleCompactnessMethodBySpot`. It writes a header line and the two result rows. If `bGenShp` is set, a second loop over `solutions` registers an output layer per index. It points that layer at `outputPathAndName + "." + s + ".shp"` and copies every input feature with the category taken from that solution. The method then closes the writer and returns `solutions[0]`.

The class keeps a `bestSolution` field next to `solutions`, commented as the best solution. The recovery step probably fills it from the checkpoint in the same way it fills `solutions`. Nothing in `execute` ever touches it. So an analysis of a checkpoint says nothing about the one solution the search considered best. To compare it with the population, a user would have to pull it out some other way. That gap is what I want to close. It belongs to this algorithm, since no other piece is about picking solutions out of a checkpoint.

The feature is a new boolean parameter in the same style as `GEN_SHP`: a public constant key, `ANALYSE_BEST`, a private flag `bAnalyseBest`, an `addBoolean` call with default `false`, and a read in `initializePrivateParameters` next to the existing `bGenShp` read. The default of `false` matters. Anyone running the algorithm today, such as the existing analysis job test that calls it through `SextanteCmd.main` with named parameters, passes no value for the new key. They must get byte-for-byte the same `.data` file and the same shapes.

Once the best solution has to go through the same scoring and the same shape writing, keeping that code inline in `execute` means copying both blocks. I'd rather move the body of each loop into a private method. `writeSolutionScores(byte[])` does the two fitness calculations and writes the three lines. `writeSolutionShape(String, String, byte[])` takes the output path, a suffix and the solution, and does what the shape loop body does now. The two loops in `execute` then call these per index, and the best solution makes one more call to each when the option is on. The loop bodies move unchanged except for the variable names. The per-index behaviour stays the same: the score method still creates a new `FitnessState` and reuses it between the category and spot calculations, as the current loop does.

I considered pushing `bestSolution` onto the end of the `solutions` array when the option is set, so the existing loops would handle it without a refactor. That would mean building a new array, and the best solution would then get a numeric index like any other. Its shape would be named `.3.shp` for a population of three, and nothing in the data file would tell it apart from the population. It would also blur what `solutions` means inside `execute`, and the method returns `solutions[0]`. The helper methods keep the population untouched and let the best solution carry its own name.

For naming, I use a `BEST_SUFFIX` constant with value `"best"`. In the shape method the suffix takes the place of the index. The population passes `String.valueOf(s)`, which gives exactly the strings the current code builds with `"OUTPUT_LAYER" + s`, `"." + s + ".shp"` and the progress text. The best solution's layer becomes `OUTPUT_LAYERbest`, its file `<path>.best.shp`, and its progress text ends in `best`. The `.best.` part cannot clash with a numeric index.

In the data file, each solution already writes its own header line before its two rows. If I only appended the best solution's block, it would look like one more population entry. So before its block I write a single line, `Mejor solucion`, in the same language as the existing header. This marker only appears when the option is on and a best solution exists. Files produced without the option keep their exact layout.

The best solution may be missing. Older or differently produced checkpoints may not carry one. The recovery step assigns whatever the checkpoint data returns, and it still has to be checked whether that can be null. Passing null into `getIndividualFitness` or `getOutputLayerValues` would fail deep inside. So I guard both uses behind a small `isBestSolutionAnalysed()` that requires the flag and a non-null `bestSolution`. In that case the switch quietly does nothing rather than breaking an analysis that would otherwise succeed.

Error handling stays where it is. The score method declares `IOException`, and the existing `try` in `execute` catches it and prints it as before. A write failure on the best solution's block ends up in the same place as one on a population block. The shape method keeps its own `try` with the two catches for `UnsupportedOutputChannelException` and `WrongOutputIDException`, each printing the stack trace. A failure on one shape still does not stop the others, and the best solution's shape is attempted even if a population shape failed. The null `bwLog` path behaves as it does now, because I do not change how the writer is opened.

The order of work in `execute` stays scores first, then shapes, then closing the writer, then returning `solutions[0]`. The best solution comes last in both phases. So a run with the option produces the same content as one without, plus a tail. The return value is still the first population entry, and I do not change it to the best solution, because callers may rely on what it is today.

The class comment says the algorithm produces shapes and scores for each solution in the checkpoint. With the option that is no longer the whole story, so I extend it to mention that the best solution can be analysed too.

Take a checkpoint with three solutions and `GEN_SHP` set. Today the data file holds three blocks, nine lines in total: a header, a `Categorias;…` row and a `Manchas;…` row per solution. The shapes written are `.0.shp`, `.1.shp` and `.2.shp`. With `ANALYSE_BEST` left at `false`, the result is identical. With it set to `true` and a best solution present, the data file has those nine lines followed by `Mejor solucion`, another header, and the two score rows for the best solution, thirteen lines in all. A fourth shape, `.best.shp`, is written with the same `ID` and `CATEGORIA` fields. If the same run has `GEN_SHP` off, only the data file gains the extra block and no shapes are written.

A test should pin down three things. With the new parameter absent or false, the data file line count is three per solution and no `.best.shp` exists. With it true, the file contains the `Mejor solucion` marker followed by three more lines, and with `GEN_SHP` also true a `.best.shp` file appears. The score rows for the best solution should match scoring the same array through the existing path, which is easy to check when the best solution equals one of the population entries.

@@ -29,7 +29,8 @@
 /**
  * This algorithm allows to analyse some solutions into a checkpoint file. <br>
  * 
- * It generates a solution (shapes and scores) for each solution into checkpoint file.
+ * It generates a solution (shapes and scores) for each solution into checkpoint file and, optionally, for the best solution stored
+ * in it.
  */
 public class CheckpointAnalyseAlgorithm extends GeneralAlgorithm {
 
@@ -38,14 +39,27 @@
 	 */
 	public static final String GEN_SHP = "GEN_SHP"; //$NON-NLS-1$
 	/**
+	 * Configuration key to also analyse the best solution stored on checkpoint
+	 */
+	public static final String ANALYSE_BEST = "ANALYSE_BEST"; //$NON-NLS-1$
+	/**
 	 * True if it shall generate a shape file for each solution on finish
 	 */
 	private boolean bGenShp;
+	/**
+	 * True if the best solution stored on checkpoint shall be analysed too
+	 */
+	private boolean bAnalyseBest;
 
 	private byte[][] solutions; // Soluciones
 
 	private int numTemperaturas;
 	private byte[] bestSolution; // Mejor solucion
+
+	/**
+	 * Suffix used on outputs generated for the best solution
+	 */
+	private static final String BEST_SUFFIX = "best"; //$NON-NLS-1$
 
 	private BufferedWriter bwLog;
 
@@ -97,6 +111,7 @@
 			m_Parameters.addBoolean("SAVE_OUTPUT_LAYER",
 					Sextante.getText("general.param.save_output"), true);
 			m_Parameters.addBoolean(GEN_SHP, "Generar_Shapes", false);
+			m_Parameters.addBoolean(ANALYSE_BEST, "Analizar_Mejor_Solucion", false);
 		} catch (RepeatedParameterNameException e) {
 			e.printStackTrace();
 		}
@@ -123,14 +138,11 @@
 		}
 		try {
 			for (int i = 0; i < solutions.length; i++) {
-				FitnessState state = new FitnessState();
-				AbstractIndividualFitnessCalculation instaciaCalculorFiness = new CircleCompactnessMethodByCategory();
-				double dOpt = instaciaCalculorFiness.getIndividualFitness(solutions[i], state);
-				bwLog.write("Metodo;Fitness;Compacidad;Aptitud;Nº de Manchas\n");
-				bwLog.write("Categorias;" + dOpt + ";" + state.compactness + ";" + state.suitability + ";\n");
-				instaciaCalculorFiness = new CircleCompactnessMethodBySpot();
-				dOpt = instaciaCalculorFiness.getIndividualFitness(solutions[i], state);
-				bwLog.write("Manchas;" + dOpt + ";" + state.compactness +";" + state.suitability +";" + state.htSpots.size() +"\n");
+				writeSolutionScores(solutions[i]);
+			}
+			if (isBestSolutionAnalysed()) {
+				bwLog.write("Mejor solucion\n");
+				writeSolutionScores(bestSolution);
 			}
 		} catch (IOException e1) {
 			System.err.println(e1.toString());
@@ -139,31 +151,10 @@
 		if(bGenShp)
 		{
 			for (int s = 0; s < solutions.length; s++) {
-				try {
-					Class[] fieldTypes = getOutputFieldTypes();
-					String[] fieldNames = getOutputFieldNames();
-					addOutputVectorLayer("OUTPUT_LAYER" + s, Sextante.getText("simulated_annealing.layer.out") + s, IVectorLayer.SHAPE_TYPE_POLYGON);
-					getOutputObjects().getOutput("OUTPUT_LAYER" + s).setOutputChannel(new FileOutputChannel(outputPathAndName + "." + s + ".shp"));
-					IVectorLayer layerOut = getNewVectorLayer("OUTPUT_LAYER" + s, UsefulMethods.getText("genetic_algorithm.layer.out") + s, IVectorLayer.SHAPE_TYPE_POLYGON, fieldTypes, fieldNames);
-					IFeatureIterator iter = inputLayer.iterator();
-					int shapeCount = inputLayer.getShapesCount(), i = 0;
-					setProgressText("planning_algorithm.finish.saving_shape: " + s);
-					while (iter.hasNext() && setProgress(i, shapeCount)) {
-						try {
-							IFeature feature = iter.next();
-							Object[] layerValues = getOutputLayerValues(i, fieldNames.length, solutions[s], feature);
-							layerOut.addFeature(feature.getGeometry(), layerValues);
-						} catch (IteratorException e) {
-							e.printStackTrace();
-						}
-						i++;
-					}
-					iter.close();
-				} catch (UnsupportedOutputChannelException e) {
-					e.printStackTrace();
-				} catch (WrongOutputIDException e) {
-					e.printStackTrace();
-				}
+				writeSolutionShape(outputPathAndName, String.valueOf(s), solutions[s]);
+			}
+			if (isBestSolutionAnalysed()) {
+				writeSolutionShape(outputPathAndName, BEST_SUFFIX, bestSolution);
 			}
 		}
 		if (bwLog != null) {
@@ -183,6 +174,7 @@
 	@Override
 	protected void initializePrivateParameters() throws GeoAlgorithmExecutionException {
 		bGenShp = m_Parameters.getParameterValueAsBoolean(GEN_SHP);
+		bAnalyseBest = m_Parameters.getParameterValueAsBoolean(ANALYSE_BEST);
 		bSaveOutputLayer = m_Parameters.getParameterValueAsBoolean("SAVE_OUTPUT_LAYER");
 	}
 
@@ -271,4 +263,70 @@
 		}
 		return pathAndName;
 	}
+
+	/**
+	 * Indica si hay que analizar también la mejor solución guardada en el checkpoint.
+	 * 
+	 * @return true si se ha pedido y el checkpoint contiene una mejor solución
+	 */
+	private boolean isBestSolutionAnalysed() {
+		return bAnalyseBest && bestSolution != null;
+	}
+
+	/**
+	 * Escribe en el fichero de datos las puntuaciones de una solución por categorías y por manchas.
+	 * 
+	 * @param solution
+	 *            la solución a puntuar
+	 * @throws IOException
+	 *             se devuelve la excepción cuando se produce un error de escritura.
+	 */
+	private void writeSolutionScores(byte[] solution) throws IOException {
+		FitnessState state = new FitnessState();
+		AbstractIndividualFitnessCalculation instaciaCalculorFiness = new CircleCompactnessMethodByCategory();
+		double dOpt = instaciaCalculorFiness.getIndividualFitness(solution, state);
+		bwLog.write("Metodo;Fitness;Compacidad;Aptitud;Nº de Manchas\n");
+		bwLog.write("Categorias;" + dOpt + ";" + state.compactness + ";" + state.suitability + ";\n");
+		instaciaCalculorFiness = new CircleCompactnessMethodBySpot();
+		dOpt = instaciaCalculorFiness.getIndividualFitness(solution, state);
+		bwLog.write("Manchas;" + dOpt + ";" + state.compactness +";" + state.suitability +";" + state.htSpots.size() +"\n");
+	}
+
+	/**
+	 * Genera la capa vectorial de salida para una solución.
+	 * 
+	 * @param outputPathAndName
+	 *            ruta y nombre base de los ficheros de salida
+	 * @param suffix
+	 *            sufijo que identifica la solución en el nombre de la capa y del fichero
+	 * @param solution
+	 *            la solución a guardar
+	 */
+	private void writeSolutionShape(String outputPathAndName, String suffix, byte[] solution) {
+		try {
+			Class[] fieldTypes = getOutputFieldTypes();
+			String[] fieldNames = getOutputFieldNames();
+			addOutputVectorLayer("OUTPUT_LAYER" + suffix, Sextante.getText("simulated_annealing.layer.out") + suffix, IVectorLayer.SHAPE_TYPE_POLYGON);
+			getOutputObjects().getOutput("OUTPUT_LAYER" + suffix).setOutputChannel(new FileOutputChannel(outputPathAndName + "." + suffix + ".shp"));
+			IVectorLayer layerOut = getNewVectorLayer("OUTPUT_LAYER" + suffix, UsefulMethods.getText("genetic_algorithm.layer.out") + suffix, IVectorLayer.SHAPE_TYPE_POLYGON, fieldTypes, fieldNames);
+			IFeatureIterator iter = inputLayer.iterator();
+			int shapeCount = inputLayer.getShapesCount(), i = 0;
+			setProgressText("planning_algorithm.finish.saving_shape: " + suffix);
+			while (iter.hasNext() && setProgress(i, shapeCount)) {
+				try {
+					IFeature feature = iter.next();
+					Object[] layerValues = getOutputLayerValues(i, fieldNames.length, solution, feature);
+					layerOut.addFeature(feature.getGeometry(), layerValues);
+				} catch (IteratorException e) {
+					e.printStackTrace();
+				}
+				i++;
+			}
+			iter.close();
+		} catch (UnsupportedOutputChannelException e) {
+			e.printStackTrace();
+		} catch (WrongOutputIDException e) {
+			e.printStackTrace();
+		}
+	}
 }
